When more than one implementation of a loader service is on the classpath, as in a development setup or a test run, `Platform.load` silently takes whichever comes first. There is no way to choose one. Add a JVM system property, `shaderscompanion.<service simple name>` (for example `-Dshaderscompanion.Platform=...`), that names the implementation class to use. If the named class cannot be used, startup should fail with a clear message.

Today `load` asks `ServiceLoader` for the first implementation visible to the service's class loader and returns it. Only if that finds nothing does it read the `META-INF/services` file itself and build the class on its first non-empty line. Both paths pick by order, and that order depends on how the classpath was put together. `Platform.INSTANCE` and `ClientPlatform.INSTANCE` are both fixed once, at class initialisation. So if two implementations are reachable, the wrong one wins and nothing can steer it. Examples are a test double next to `ForgePlatform`, or two loader modules in one dev run.

I want an explicit choice that comes before both lookup paths. A system property fits best because it is readable at class-initialisation time, before any config file could be parsed. Reading our own toml config is not an option: `configDir()` itself comes from the Platform being chosen. The property name is `shaderscompanion.` plus the service's simple name, so one mechanism covers both services. That gives `shaderscompanion.Platform` and `shaderscompanion.ClientPlatform` without a hard-coded list.

The fallback already turns a class name into an instance. It uses `Class.forName` with initialisation, the no-argument constructor and `service.cast`, with the service's own class loader. I move that into a small private static helper so the override and the fallback build instances the same way. Private static methods are allowed in an interface on the Java level this code already needs for `findFirst`.

For edge cases, the property value is trimmed, and an absent or blank value is ignored, so behaviour without the property is exactly as before. A value naming a missing class, a class without a usable no-argument constructor, or a class that does not implement the service fails fast. It throws `IllegalStateException` with the message "Shaders Companion: cannot use <name> as <service>" and the original cause attached. I catch `ClassCastException` there because a wrong override is a configuration mistake, not a programming error. The fallback's own catch and messages stay untouched. The file's header comment says load tries ServiceLoader first, which would no longer be true, so I reword it.

Three examples. With no property set, `load(Platform.class)` returns whatever `ServiceLoader` finds first, as now. With `-Dshaderscompanion.Platform=com.dorvovo.shaderscompanion.forge.ForgePlatform`, it returns a new `ForgePlatform` even if another implementation is listed earlier. With `-Dshaderscompanion.Platform=a.b.Missing`, it throws `IllegalStateException("Shaders Companion: cannot use a.b.Missing as Platform")` caused by `ClassNotFoundException`. Tests should pin these down, call `load` directly with the property set and cleared, and check that `ClientPlatform` honours only its own property name.

@@ -1,8 +1,9 @@
 /*
  * Declares the loader-specific calls both sides need (loader name, game and config folders, side,
  * mod presence, versions and classes) and provides load, which finds an implementation of any such
- * service interface. load tries ServiceLoader first and falls back to reading the service file
- * itself; INSTANCE here and ClientPlatform.INSTANCE both come from it.
+ * service interface. load first honours a shaderscompanion.<service simple name> system property
+ * naming the implementation class, then tries ServiceLoader and falls back to reading the service
+ * file itself; INSTANCE here and ClientPlatform.INSTANCE both come from it.
  */
 package com.dorvovo.shaderscompanion.platform;
 
@@ -41,6 +42,18 @@
     boolean modHasClass(String modId, String className);
 
     static <T> T load(Class<T> service) {
+        // A system property named shaderscompanion.<service's simple name> picks the
+        // implementation by class name, ahead of any service lookup; blank values are ignored.
+        String override = System.getProperty("shaderscompanion." + service.getSimpleName());
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                return instantiate(service, override.trim());
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalStateException("Shaders Companion: cannot use " + override.trim()
+                        + " as " + service.getSimpleName(), e);
+            }
+        }
+
         // Searches with the service's own class loader and takes only the first implementation
         // found.
         Optional<T> found = ServiceLoader.load(service, service.getClassLoader()).findFirst();
@@ -61,8 +74,7 @@
                     if (!name.isEmpty()) {
                         // Only the first non-empty line is used: its class is initialized, built
                         // with its no-argument constructor and cast to the service type.
-                        return service.cast(Class.forName(name, true, loader)
-                                .getDeclaredConstructor().newInstance());
+                        return instantiate(service, name);
                     }
                 }
             }
@@ -74,4 +86,10 @@
         throw new IllegalStateException("Shaders Companion: no "
                 + service.getSimpleName() + " for this mod loader");
     }
+
+    /** Initializes the named class with the service's class loader and builds it with its no-argument constructor. */
+    private static <T> T instantiate(Class<T> service, String name) throws ReflectiveOperationException {
+        return service.cast(Class.forName(name, true, service.getClassLoader())
+                .getDeclaredConstructor().newInstance());
+    }
 }
